Changing the message or the confirm label of this group message dialog once it has been displayed does nothing: the new value is accepted silently and the old text stays on screen. A caller holding an open dialog should be able to update either text and see it immediately. Texts set before the first show, and the treatment of empty values, should behave as they do today.

Right now setMessage and setOkName each do one thing: they assign a field. The only code that carries those fields to the count and okbtn views is the pair of checks in onCreate, which runs once, when the dialog is first shown. The class comment admits as much by saying the values must be set before the first show. After that point a call to either setter looks successful and changes nothing the user can see, which is an awkward thing for a public setter to do.

I want the setters to reach the views when the views exist. The simplest arrangement is to move each check out of onCreate into a small private method, call it from onCreate and also from the matching setter. Repeating the setText lines inside the setters would work too, but then the rule about empty text would live in two places per field and could drift. Telling callers to dismiss and open a fresh dialog is the other way out, but that is clumsy for a change of wording. The click listener setter needs nothing here, since it has no text to display.

Before the first show, count and okbtn are still null because onCreate assigns them, so the shared methods have to check for that. In that state the setters only store, exactly as now, and onCreate then applies the stored values after both lookups are done. The activities that pass their question and the label 确认 through showDialog therefore get the same dialog as today.

Take a dialog already showing 是否退出该群？ and a call to setMessage with 是否解散该群？. Under the present lines the field changes and the screen keeps the first question; under the new ones count shows the second question straight away. If the later call passes an empty string instead, Tools.isEmpty stops the update and the first question remains. That extends the existing rule, where an empty value leaves the view's text alone. The consequence is that an empty value does not bring back the layout's own text once something else has replaced it. Restoring it would mean remembering the initial texts, which I don't think this needs, but the setter's comment should state it.

One thing a caller could notice is threading: once the views exist, a setter touches them, so it belongs on the UI thread, whereas today it merely writes a field. I will say that in the comment as well. The class comment also has to lose its claim that the values must come before the first show. A test should pin down three cases for both texts: set before show, replaced while showing, and an empty value while showing, which must leave the current text in place.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog on the dialog_im_group_message layout, with an optional message
- * and confirm label. The setters only store values, and onCreate copies them into the views, so
- * they must be set before the first show. showDialog follows that order. Confirm runs the listener
+ * and confirm label. Texts set before the first show are stored and onCreate copies them into the
+ * views, while texts set after that go to the views at once. Confirm runs the listener
  * with this dialog and then dismisses, while the other button only dismisses.
  */
 package com.velvavan.my;
@@ -50,15 +50,9 @@
         okbtn=(TextView)findViewById(R.id.okbtn);
         count=(TextView)findViewById(R.id.count);
 
-        // When Tools.isEmpty reports the message empty, the layout's own text stays; the same
-        // holds for the label below.
-        if(!Tools.isEmpty(message)){
-            count.setText(""+message);
-        }
-
-        if(!Tools.isEmpty(okName)){
-            okbtn.setText(""+okName);
-        }
+        // Texts stored before the first show; an empty one leaves the layout's own text.
+        applyMessage();
+        applyOkName();
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +74,34 @@
         });
     }
 
+    /**
+     * May also be called while the dialog is showing, then on the UI thread. An empty message
+     * leaves the text currently in the view.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    /**
+     * Follows the same rules as setMessage, for the label of the confirm button.
+     */
     public void setOkName(String okName) {
         this.okName = okName;
+        applyOkName();
+    }
+
+    // The views are null until onCreate has run; until then the setters only store.
+    private void applyMessage() {
+        if(count!=null&&!Tools.isEmpty(message)){
+            count.setText(""+message);
+        }
+    }
+
+    private void applyOkName() {
+        if(okbtn!=null&&!Tools.isEmpty(okName)){
+            okbtn.setText(""+okName);
+        }
     }
 
     public void setOkClickListener(ImGroupExtidMessageDialog.OnImGroupMessageDialogClickListener okClickListener) {
